On the About screen, every tappable view repeats the same steps: look up the view by id, check it for null, and attach an `AboutClickListener` with an action code. The close icon, the terms row, the privacy row and the transfer entry each have their own copy. The comment that explains what the action codes mean sits next to only one of them. I'd like the click wiring to live in one place, so the mapping from view to action is easy to read and a new tappable view can be added in one step. The screen's behaviour must not change.

Today `onCreate` wires up four clickable views, and each one gets its own hand-written block. The block looks up the view with `findViewById`, skips it if the lookup returned null, and otherwise calls `setOnClickListener(new AboutClickListener(this, n))`. The close icon uses action 0, the terms row 1, the privacy row 2 and the transfer entry 3. Only the first block carries the comment that explains these numbers. A reader looking at the terms or privacy block has to scroll back up to learn what 1 or 2 means.

The four copies differ only in the view id and the action number. That is a good fit for one small private helper that takes both values, does the lookup, attaches the listener when the view exists, and returns the view. I'll call it `bindClick`. The explanatory comment about the action codes moves into the helper, so it sits next to the only place the listener is created. Each call site then shrinks to a single line that reads as "this id does that action".

I prefer returning the view over returning nothing. The transfer entry needs the view again for its visibility, and the close and layout rows do not. With a return value, the transfer block can reuse what the helper found instead of calling `findViewById` a second time. Its null check then guards only the visibility call. Another option is to fold the visibility logic into the helper with an extra parameter. That would give a generic helper a special case that only one caller needs, so I keep visibility at the call site.

The close icon is declared as an `ImageView` today, but nothing in the block uses image-specific methods, only `setOnClickListener`. The helper can work with plain `View`. Once that block goes, `ImageView` is no longer referenced anywhere in the class, so I drop its import as well rather than leave it dangling.

There is one small ordering change. For the transfer entry, the visibility is currently set before the listener is attached. With the helper, the listener is attached first and the visibility is set right after, still inside `onCreate`. No tap can be delivered before `onCreate` returns, so nothing observable changes. The existing comment says the listener is attached even when the view is hidden, and that is still true, so I keep it with the wording adjusted. Visibility is still decided once, from `SessionStore.getInstance(this).hasUserJson()`.

Two examples show the behaviour is unchanged. If the layout has the terms row under 2131296277, then today a tap on it reaches an `AboutClickListener` built with action 1, and after the refactor `bindClick(2131296277, 1)` builds the same listener with the same arguments. If a layout lacks the transfer view, the lookup returns null today and the whole block is skipped. After the refactor `bindClick` returns null without attaching anything, and the caller's null check skips the visibility call, so again nothing happens.

Nothing outside this class should notice. `AboutClickListener` is still constructed with `(AboutActivity, int)` and the same four action numbers, which matches its constructor signature. `BackPressCallback` only casts to `AboutActivity` and calls `finish()`, which this work does not touch. `VERSION_CODE_UNUSED`, `setLegalText` and `setLinkSpans` keep their names and signatures. The helper is private, so it adds nothing to the public surface. The legal-text and copyright blocks also repeat a lookup-then-null-check shape, but each does different work with the view. Forcing them through a shared helper would not make them simpler, so I leave them alone.

A test for this screen should check three things. Each of the four ids ends up with a click listener whose action matches the old mapping (0 close, 1 terms, 2 privacy, 3 transfer). The transfer entry is visible only when a stored user exists and gone otherwise. A layout missing any of these views still builds without throwing.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.d_2;
@@ -60,12 +59,8 @@
         }
         setContentView(2131492892);
 
-        ImageView ivClose = findViewById(2131296270);
-        if (ivClose != null) {
-            // The same listener class serves every tappable view here; the second argument picks
-            // the action: 0 close, 1 terms row, 2 privacy row, 3 transfer.
-            ivClose.setOnClickListener(new AboutClickListener(this, 0));
-        }
+        // 关闭按钮。
+        bindClick(2131296270, 0);
 
         // 图标下方标题。
         TextView tvAppName = findViewById(2131296278);
@@ -106,25 +101,31 @@
             tvCopyright.setText(getString(2131886109, year));
         }
 
-        View termsLayout = findViewById(2131296277);
-        if (termsLayout != null) {
-            termsLayout.setOnClickListener(new AboutClickListener(this, 1));
-        }
-        View priLayout = findViewById(2131296276);
-        if (priLayout != null) {
-            priLayout.setOnClickListener(new AboutClickListener(this, 2));
-        }
+        bindClick(2131296277, 1);
+        bindClick(2131296276, 2);
 
         // 仅在已登录时显示。
-        TextView transferAccount = findViewById(2131296273);
+        View transferAccount = bindClick(2131296273, 3);
         if (transferAccount != null) {
-            // Visibility is decided once in onCreate, and the click listener is attached even when
-            // the view is hidden.
+            // Visibility is decided once in onCreate; the click listener above is attached even
+            // when the view is hidden.
             transferAccount.setVisibility(SessionStore.getInstance(this).hasUserJson() ? View.VISIBLE : View.GONE);
-            transferAccount.setOnClickListener(new AboutClickListener(this, 3));
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(0, this));
+    }
+
+    /**
+     * 按 id 查找视图并挂上点击事件；找不到视图时不做任何事并返回 null。
+     */
+    private View bindClick(int viewId, int action) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            // The same listener class serves every tappable view here; the action picks what a
+            // tap does: 0 close, 1 terms row, 2 privacy row, 3 transfer.
+            view.setOnClickListener(new AboutClickListener(this, action));
+        }
+        return view;
     }
 
     /**
